A number-pad key can only choose between a text label and an icon through its keyLabel and keySrc XML attributes. A key created in code, or one that has to change after inflation (a digit key that becomes a clear or backspace key, or a pad whose digits are shuffled), keeps whatever the inflated layout shows and cannot be changed without reaching into its child views. Code using the pad should be able to set a key's label or icon at runtime, and ask whether a key is currently an icon key.

Today the only place that decides what a key shows is init. When attributes are present it reads keyLabel; if that is null it reads keySrc, hides numberText, shows iconView and sets the drawable on it; otherwise it shows numberText with the text and hides iconView. The one-argument constructor passes null attributes, so for a key built in code that whole branch is skipped and the layout's own visibility and content remain. Nothing after construction can move a key between the two states, because iconView and numberText are private and there is no method that touches them apart from getText.

The gap is therefore a missing public way to do what the XML attributes already do. I want setLabel for a CharSequence, setIcon for a Drawable, and setIconResource for a drawable resource id, since callers usually hold an id rather than a loaded drawable. I also want isIconKey, because the fragment that reads keys currently calls getText on any NumberPadButton it receives, and a caller that wants to treat an icon key differently has no way of telling which kind it has.

The attribute path and the new setters should give the same result, so the visibility logic should live in one place. I am moving the two branches of init into private helpers, showLabel and showIcon, and having init, setLabel and setIcon call them. I keep init calling private helpers rather than the public setters on purpose: init runs from the constructors, and calling overridable public methods from a constructor would let a subclass override run before its own fields exist. The public setLabel and setIcon are thin wrappers around the helpers.

Inside the helpers I keep the existing order of calls exactly. For the icon: numberText goes to GONE, iconView to VISIBLE, then setImageDrawable. For the label: numberText goes to VISIBLE, then setText, then iconView goes to GONE. setIconResource follows the icon order but calls setImageResource on the ImageView, which is a platform method. That avoids a compat helper for loading drawables that the file does not use today. The only new import is DrawableRes from androidx.annotation, a library the file already imports from.

One behaviour I am deliberately not changing is what getText returns for icon keys. The header comment already says an icon key returns whatever text the label view holds, and the icon branch of init never clears that text. If showIcon started clearing it, every XML icon key would stop returning the layout's default text through getText, and the fragment that reads getText for the pressed digit would get something different from today. So switching a key to an icon leaves the previous label text in numberText. A key that was "5" and becomes a backspace icon still reports "5" from getText. That is exactly why isIconKey matters: callers should check it before trusting getText. I am noting this in the header comment, which also needs updating because it says the choice comes only from the XML attributes.

For null handling I follow what init already does. setIcon accepts a null drawable, and the result is the same as an icon key declared without keySrc: the icon view is shown and empty. The existing comment on that branch still holds, because the call just moves into showIcon. setLabel is marked NonNull. A null label has no clear meaning as a public input, whereas in init a null label is just how the code falls through to the icon branch. isIconKey reports iconView's visibility being VISIBLE. For a key built with only a Context and never configured, that answer comes from the inflated layout, which is the honest answer because that is what the user sees.

Two examples. A key declared with keyLabel "7" currently ends with numberText visible showing "7", iconView gone, and getText returning "7". After the change, init calls showLabel("7"), which produces the same visibilities and text, so getText is still "7", and isIconKey is false. A key built as new NumberPadButton(context) currently cannot be given a label at all. With the change, calling setLabel("0") makes numberText visible with "0", hides the icon, and getText returns "0". Calling setIconResource with a backspace drawable afterwards shows the icon, hides the text, makes isIconKey true, and leaves getText returning "0".

No caller code has to change. The constructors, getText and the XML attributes behave as before, and the fragment's cast and getText call compile and return the same values for every key declared in layouts today. The TypedArray is still recycled right after reading, and the drawable is read before recycle, so passing it on to showIcon is safe.

Tests should check that the label and icon states are mutually exclusive after each setter, in either order. They should check that XML-configured keys give the same visibilities as before, that setIcon(null) leaves an empty visible icon, that isIconKey follows the most recent setter, and that getText keeps the last label text after a switch to an icon.

@@ -1,8 +1,10 @@
 /*
  * Builds a number-pad key from an inflated layout that shows either a text label or an icon,
- * chosen from the keyLabel and keySrc XML attributes. Every constructor routes to init, and the
- * one taking only a Context passes no attributes, so the layout's own visibility and content stay
- * as inflated. getText reads the label view, so an icon key returns whatever text that view holds.
+ * chosen from the keyLabel and keySrc XML attributes or later through setLabel, setIcon and
+ * setIconResource. Every constructor routes to init, and the one taking only a Context passes no
+ * attributes, so the layout's own visibility and content stay as inflated until a setter is called.
+ * getText reads the label view, so an icon key returns whatever text that view holds; switching a
+ * key to an icon leaves that text in place, and isIconKey tells the two kinds apart.
  */
 package com.veldaro.consumermobile.common.ui.view;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,13 +63,9 @@
             if (text == null) {
                 // If keySrc is also absent the drawable is null and the icon view is shown empty.
                 Drawable drawable = typedArray.getDrawable(R.styleable.NumberPadButton_keySrc);
-                numberText.setVisibility(GONE);
-                iconView.setVisibility(VISIBLE);
-                iconView.setImageDrawable(drawable);
+                showIcon(drawable);
             } else {
-                numberText.setVisibility(VISIBLE);
-                numberText.setText(text);
-                iconView.setVisibility(GONE);
+                showLabel(text);
             }
             // The TypedArray must be recycled once read, and its values are not valid after this.
             typedArray.recycle();
@@ -76,4 +75,47 @@
     public String getText() {
         return numberText.getText().toString();
     }
+
+    /**
+     * Shows the given text as the key's label and hides the icon.
+     */
+    public void setLabel(@NonNull CharSequence label) {
+        showLabel(label);
+    }
+
+    /**
+     * Shows the given drawable as the key's icon and hides the label. A null drawable leaves the
+     * icon view shown empty, as for an icon key declared without keySrc.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        showIcon(drawable);
+    }
+
+    /**
+     * Shows the given drawable resource as the key's icon and hides the label.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        numberText.setVisibility(GONE);
+        iconView.setVisibility(VISIBLE);
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * Returns true when the key currently shows its icon rather than its label.
+     */
+    public boolean isIconKey() {
+        return iconView.getVisibility() == VISIBLE;
+    }
+
+    private void showLabel(CharSequence label) {
+        numberText.setVisibility(VISIBLE);
+        numberText.setText(label);
+        iconView.setVisibility(GONE);
+    }
+
+    private void showIcon(@Nullable Drawable drawable) {
+        numberText.setVisibility(GONE);
+        iconView.setVisibility(VISIBLE);
+        iconView.setImageDrawable(drawable);
+    }
 }
